QueueContext only holds the queue's context type and its analytics event. Everything that changes them lives elsewhere. Whoever plays a queue has to look the type up in the two tables and build a matching event. Whoever reads the receiver's data has to turn a type name back into a type and an id back into an event. Anyone clearing the queue has to rebuild the session default by hand. That leaves room for the two fields to fall out of step. I want QueueContext to set both fields together in each of these three cases: a played context, data reported by the receiver, and a return to the session default.

Today QueueContext is a holder with a little static help. The constructor builds a default analytics event under the chromecast category for the session's user id, with the default context type's source type and kind and no ids. currentPage starts at DEFAULT_CONTEXT_TYPE. contextTypeOf maps a name written to the receiver back to a ContextType. forTrack builds an event for a single track. The two EnumMaps, CONTEXT_TYPES_BY_SOURCE and CONTEXT_TYPES_BY_PAGE, are filled once from the ContextType constants so that the first declared type wins for each source and page type. The rest of the class only forwards the AnalyticsConstants getters to contextKey.

The tables are read elsewhere. As far as I know, PlaybackQueue looks a context up by source type and by page type, falls back to DEFAULT_CONTEXT_TYPE, and then writes currentPage and contextKey itself. So the rule "these two fields describe the same context" is never stated in the class that owns the fields. Every place that changes one has to remember the other. The default event also exists only inside the constructor, so going back to it means either constructing a new QueueContext or copying the builder chain.

I want the class to own these transitions. The smallest shape that does this is a few members that each set both fields at once. A reset method returns to the session default. An apply method takes any AnalyticsConstants a queue is played with. A restore method takes the context type name and the context id the receiver reports. Alongside them go three static helpers. defaultKey builds the session default event. contextTypeFor resolves a ContextType from a context. eventFor builds the analytics event of a context type for one id.

One alternative would be a constructor for each case, with PlaybackQueue swapping its QueueContext. But PlaybackQueue keeps the object in a final field named state, so it has to change in place. The mutating methods fit that. Another option is to have apply take only AnalyticsEvent. But CastMusicPlayer hands the queue whatever forTrack returns, and forTrack is declared to return AnalyticsConstants, so apply has to accept the interface.

For the default, I move the constructor's builder chain into a static defaultKey(session) without changing it. The constructor then just assigns that result. reset sets currentPage back to DEFAULT_CONTEXT_TYPE and contextKey to defaultKey(session). A freshly built object and a reset one are identical, which is what callers should be able to rely on.

contextTypeFor checks the source type first, then the category as page type, then falls back to the default. A null context gives the default. I put the source type first because it is the more specific of the two. I believe the existing lookup in PlaybackQueue also consults the source table before the page table, but that still has to be checked so the two paths agree. Either way, the method only reads the tables the static block already builds. The null checks before the EnumMap lookups are cheap. containsKey with a null key returns false on an EnumMap anyway, but the explicit check makes the intent readable.

apply uses contextTypeFor for currentPage. For contextKey there are three cases. If the context is already an AnalyticsEvent, it is kept as is. That is the case for everything forTrack returns, since the builder's build result is what contextKey already holds. If it is another QueueContext, its contextKey is taken over, so one queue's context can be copied into another without wrapping it. Any other implementation is rebuilt through AnalyticsEventBuilder from its own category, id, source type, source id and context id. A missing category or source type is taken from the resolved type's pageType and sourceType, so the builder never receives a null where the constructor and forTrack never pass one. A null context resets to the session default instead of failing, which is why apply also takes the session.

For restore, the receiver side is the important part. TrackToMediaQueueItem writes the context id it gets from getContextId(), and MediaQueueItemToTrack turns the type name back through contextTypeOf. restore combines the two. With no id, it resets to the session default, because there is nothing to build an event around. Otherwise it sets currentPage from contextTypeOf(name) and contextKey from eventFor(currentPage, contextId). An unknown name still gives DEFAULT_CONTEXT_TYPE, exactly as contextTypeOf does today, so restore adds no new failure path.

eventFor is forTrack's chain with the type made a parameter. It uses pageType as the category, the id as the event id, the type's sourceType with the id as source, and its sourceKind with the id as kind. forTrack becomes eventFor(ContextType.track, track.getId()), which builds the same event with the same values as before. CastMusicPlayer's call is therefore unaffected. I keep forTrack's declared return type as AnalyticsConstants so its signature does not change for callers.

Here are two examples. For a track with id "42", forTrack gives an event with category ContextType.track.pageType, id "42", and source type, source id and kind taken from ContextType.track with "42" throughout, both before and after the change. If the receiver then reports the name "track" and the id "42", restore sets currentPage to ContextType.track and contextKey to that same event. Today a caller would have to spell that out itself. If the receiver reports a name no constant has, say "radio2", together with a null id, restore leaves currentPage at DEFAULT_CONTEXT_TYPE and contextKey at the chromecast event for the session's user id. That is exactly the state a new QueueContext starts in.

Several things stay as they are. TAG, DEFAULT_CONTEXT_TYPE, both tables and contextTypeOf keep their names and behaviour, and the fields stay package-visible and mutable, so PlaybackQueue compiles and behaves as it does now. Moving PlaybackQueue onto apply, restore and reset is a natural follow-up, but it is not required for this class to offer them. The forwarding getters and isSameSource are untouched. The class comment claims that PlaybackQueue fills both fields, so I rewrite it to say the fields can now be set together through these methods. I also give the two fields short comments that state the pairing.

A test should pin down a few things. A new QueueContext and one that has been through apply and then reset must answer the same getters. apply with a forTrack result must keep that exact event and resolve currentPage from the track's source type. apply with a context whose source type has no table entry must fall back to its category's entry and then to the default. restore with a known name and an id must equal eventFor for that type and id. restore with a null id must equal the default state whatever the name.

The risk is small. Every builder call copies a chain that already appears in the class, and no default, text or existing result moves.

@@ -14,7 +14,9 @@
 /**
  * The play context of the cast queue: the context type sent to the receiver (currentPage) and the
  * analytics context built for it (contextKey), which this object answers as an AnalyticsConstants.
- * PlaybackQueue fills both from the context a queue is played with or from the receiver's data.
+ * PlaybackQueue fills both; they are set together from the context a queue is played with (apply),
+ * from the context type name and id the receiver reports (restore), or back to the session default
+ * (reset).
  */
 public final class QueueContext implements AnalyticsConstants {
 
@@ -40,17 +42,31 @@
         }
     }
 
+    /** The context type sent to the receiver; describes the same context as contextKey. */
     @NonNull
     ContextType currentPage = DEFAULT_CONTEXT_TYPE;
 
+    /** The analytics context answered for the queue; describes the same context as currentPage. */
     @NonNull
     AnalyticsEvent contextKey;
 
     QueueContext(@NonNull CastSessionInfo session) {
-        this.contextKey = new AnalyticsEventBuilder(AnalyticsCategory.chromecast, session.getUserId())
+        this.contextKey = defaultKey(session);
+    }
+
+    /** The analytics context of a queue played without a context of its own. */
+    @NonNull
+    static AnalyticsEvent defaultKey(@NonNull CastSessionInfo session) {
+        return new AnalyticsEventBuilder(AnalyticsCategory.chromecast, session.getUserId())
                 .withSource(DEFAULT_CONTEXT_TYPE.sourceType, null)
                 .withKind(DEFAULT_CONTEXT_TYPE.sourceKind, null)
                 .build();
+    }
+
+    /** Returns to the context of a queue played without one: the default type for this session. */
+    void reset(@NonNull CastSessionInfo session) {
+        currentPage = DEFAULT_CONTEXT_TYPE;
+        contextKey = defaultKey(session);
     }
 
     /** The context type of the name written to the receiver; an unknown name gives the default. */
@@ -66,13 +82,75 @@
         return DEFAULT_CONTEXT_TYPE;
     }
 
+    /**
+     * The context type of a context a queue is played with: the type of its source type if one is
+     * declared, else the type of its page type, else the default.
+     */
+    @NonNull
+    static ContextType contextTypeFor(@Nullable AnalyticsConstants context) {
+        if (context == null) {
+            return DEFAULT_CONTEXT_TYPE;
+        }
+        AnalyticsKey sourceType = context.getSourceType();
+        if (sourceType != null && CONTEXT_TYPES_BY_SOURCE.containsKey(sourceType)) {
+            return CONTEXT_TYPES_BY_SOURCE.get(sourceType);
+        }
+        AnalyticsCategory pageType = context.getCategory();
+        if (pageType != null && CONTEXT_TYPES_BY_PAGE.containsKey(pageType)) {
+            return CONTEXT_TYPES_BY_PAGE.get(pageType);
+        }
+        return DEFAULT_CONTEXT_TYPE;
+    }
+
+    /** Takes the context a queue is played with; a null context returns to the session default. */
+    void apply(@Nullable AnalyticsConstants context, @NonNull CastSessionInfo session) {
+        if (context == null) {
+            reset(session);
+            return;
+        }
+        currentPage = contextTypeFor(context);
+        if (context instanceof AnalyticsEvent) {
+            contextKey = (AnalyticsEvent) context;
+        } else if (context instanceof QueueContext) {
+            contextKey = ((QueueContext) context).contextKey;
+        } else {
+            AnalyticsCategory category = context.getCategory();
+            AnalyticsKey sourceType = context.getSourceType();
+            contextKey = new AnalyticsEventBuilder(
+                    category != null ? category : currentPage.pageType, context.getId())
+                    .withSource(sourceType != null ? sourceType : currentPage.sourceType,
+                            context.getSourceId())
+                    .withKind(currentPage.sourceKind, context.getContextId())
+                    .build();
+        }
+    }
+
     /** The context of a single track played on its own. */
     @NonNull
     static AnalyticsConstants forTrack(@NonNull PlayableTrack track) {
-        return new AnalyticsEventBuilder(ContextType.track.pageType, track.getId())
-                .withSource(ContextType.track.sourceType, track.getId())
-                .withKind(ContextType.track.sourceKind, track.getId())
+        return eventFor(ContextType.track, track.getId());
+    }
+
+    /** The analytics context of a context type for one id, used as page, source and context id. */
+    @NonNull
+    static AnalyticsEvent eventFor(@NonNull ContextType type, @Nullable String id) {
+        return new AnalyticsEventBuilder(type.pageType, id)
+                .withSource(type.sourceType, id)
+                .withKind(type.sourceKind, id)
                 .build();
+    }
+
+    /**
+     * Takes the context type name and context id the receiver reports for the queue it plays. An
+     * unknown name gives the default type; a missing id returns to the session default.
+     */
+    void restore(@Nullable String name, @Nullable String contextId, @NonNull CastSessionInfo session) {
+        if (contextId == null) {
+            reset(session);
+            return;
+        }
+        currentPage = contextTypeOf(name);
+        contextKey = eventFor(currentPage, contextId);
     }
 
     @Nullable
